When a featured product collection is bound again to the same view, it jumps back to its first page, even if the user had swiped further. Users lose their place whenever the shop list rebinds. The view should return to the page last on show for that collection, even if it displayed another collection in between. A collection new to the view still opens on its first page.

Every call to bind that carries a product collection hands the collection and fragment to featuredAdapter and then calls viewPager.setAdapter. Attaching an adapter to a ViewPager that already has one drops its pages and puts the current item back to 0, even when the adapter is the same object. Nothing in bind reads the position beforehand or sets it afterwards, so the swiped page is lost on each rebind. ShopAdapter builds this view for a list, where rebinding and reuse are probably ordinary events.

Skipping setAdapter when the collection has not changed would look simpler, but a refreshed collection can carry the same uid with different products, and the pager needs its pages rebuilt then. It would also do nothing for a view that shows collection A, then B, then A again. So I keep the attach as it is and let the view hold a small map from collection uid to last page, plus the uid now bound. The map lives in the view, so a different view instance that receives the collection still starts at page 0. Sharing positions between views would need a home outside this class, and I leave that alone.

Order matters. The current item has to be read before setCollection, because that call and the attach may both disturb it, and it has to be stored under the previous uid, not the incoming one. I turn the uid into a string with String.valueOf so the key is the same kind whatever getUid returns. After the attach I set the page through viewPagerIndicator.setCurrentItem, not on the pager directly, because the indicator keeps its own current page and forwards the move to the pager; that keeps the dot and the visible product together. It must come after setViewPager, since the indicator needs a pager to forward to. I make that call for page 0 as well, so a newly shown collection does not inherit the dot of the one before it.

Take collection A with 4 products, swiped to page 2. Binding A again leaves the pager on 0 today; with the new lines 2 is stored, the limit is 3, and the pager returns to 2. If A comes back with only 2 products, the stored 2 is cut to 1, the last page. If it comes back empty, the count minus one is -1, and the lower bound brings that to 0. A collection the view has never shown has no stored page and opens on 0, as now.

A test should bind A, move to page 2 and bind A again, expecting 2; then bind B, expecting 0, and A once more, expecting 2. It should also pin down the shrunken and empty collections, and check that the indicator agrees with the pager each time. The indicator's visibility still depends only on the page count, so a single page keeps it hidden.

@@ -21,6 +21,7 @@
 import com.lantatia.tvshowtime.model.RestProductCollection;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
@@ -38,6 +39,12 @@
 
     @ViewById
     CirclePageIndicator viewPagerIndicator;
+
+    // The page last on show for each collection this view has displayed, by collection uid.
+    private final Map<String, Integer> lastPages = new HashMap<>();
+
+    // The uid of the collection now in the pager, or null before the first bind.
+    private String boundUid;
 
     public ProductsFeaturedView(Context context) {
         super(context);
@@ -69,12 +76,22 @@
         if (data == null || !data.isProductCollection())
             return;
         RestProductCollection collection = (RestProductCollection) data;
+        // Attaching the adapter sends the pager back to its first page, so the page on show is
+        // stored first, under the uid of the collection that was bound until now.
+        if (boundUid != null)
+            lastPages.put(boundUid, viewPager.getCurrentItem());
+        boundUid = String.valueOf(collection.getUid());
         // The adapter gets its collection and fragment before it is attached to the pager, so the
         // pages are built with both.
         featuredAdapter.setCollection(collection);
         featuredAdapter.setFragment(fragment);
         viewPager.setAdapter(featuredAdapter);
         viewPagerIndicator.setViewPager(viewPager);
+        // A collection shown before returns to its last page, or to the nearest one left if it now
+        // has fewer products. The indicator moves the pager too, so the two stay in step.
+        Integer lastPage = lastPages.get(boundUid);
+        int page = lastPage == null ? 0 : Math.min(lastPage, featuredAdapter.getCount() - 1);
+        viewPagerIndicator.setCurrentItem(Math.max(page, 0));
         // A single page hides the indicator. For example, a count of 1 gives GONE and a count of 3
         // gives VISIBLE.
         viewPagerIndicator.setVisibility(featuredAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
